Code that collects the animator scale flow learns nothing until the setting changes. A screen that opens while animations are already turned off therefore has no value to act on, and has to read the setting some other way. Let callers ask for the scale in effect as soon as collection starts, with no gap in which a change could be missed. Callers who ask for this should afterwards receive a value only when the scale really differs from the last one they got. Everyone else must keep today's behaviour, including one value per signal.

At present, animatorScaleFlow registers the observer and then loops over changes, and each signal leads to one emit of animatorDurationScale(context). The comment above the registration says outright that nothing is emitted until the first signal arrives. That suits a caller who only wants to react to changes. It is awkward for a screen that needs to know the scale now, because the setting may never change while that screen is open.

The remedy is to let the flow itself deliver the starting value, as an option. I add a Boolean parameter, emitInitial, as the last parameter with a default of false. Calls that pass the existing four arguments, by position or by name, still compile and keep the current sequence of values. Making the initial value unconditional would be simpler, but a collector that treats each value as "the setting has just changed" would then react once on start for no reason.

The order of registration and reading matters. If I read the scale first and registered the observer afterwards, a change falling between the two steps would be lost: the collector would hold the old scale and no signal would come to correct it. This is also why I do not wrap the flow with an onStart operator, since its action runs before the body of the flow and therefore before registerContentObserver. Reading after registration closes the gap, because any later change reaches an observer that is already registered, and the observer presumably sends to changes.

That order has a side effect. A change that lands after registration but before the initial read is already contained in the initial value, and its signal may still be waiting in changes. The same is true of a signal left in the channel from before collection. Answering such a signal would repeat the value just emitted. So when emitInitial is true, the loop compares the newly read scale with lastScale and skips the emit if they are equal. I apply this to every later signal and not just the first one, because a collector that asks for a starting value is treating the flow as state, and repeats carry no information for it. Applying distinctUntilChanged to the whole flow would drop repeats for existing callers too, so the comparison depends on the option.

Take a device whose scale is 0f when collection starts, where one signal then arrives with the scale still 0f and a second arrives after it becomes 1f. The present lines emit 0f at the first signal and 1f at the second, and nothing before either of them. With emitInitial true, the new lines emit 0f immediately, stay silent at the first signal, and emit 1f at the second. With emitInitial left at false, the result is 0f and then 1f, each in answer to its signal, exactly as today.

The initial emit belongs inside the try block. A collector may take only the first value and stop, or be cancelled while it handles that value, and in both cases the finally block must still call unregisterContentObserver. If changes is already closed and empty, the flow emits the starting scale once, the loop ends straight away and the observer is unregistered. lastScale is a local variable in the flow body, so each new collection starts fresh and gets its own initial value.

The comments need to follow the behaviour. The sentence about nothing being emitted before the first signal now holds only for the default, so I move it into the KDoc, where both modes are described together. The file header also gets a short mention that the flow can report the current scale at the start.

A test should pin down both modes. With the default, collecting without any signal yields nothing, and two signals at an unchanged scale yield two equal values. With emitInitial true, the first value arrives without a signal, a signal at an unchanged scale adds nothing, and a signal after a real change adds exactly one value. It is also worth checking that taking only the initial value leaves the observer unregistered, since that path does not exist today.

@@ -2,8 +2,9 @@
  * Helpers for screens that start coroutine work and report results through Compose MutableState
  * holders. The PDF launcher and the school sign-in each launch a job in a given scope and write
  * their outcome or error message into state the caller owns. The animator-scale flow ties a
- * content observer's registration to the flow's collection. mutate runs blocks one at a time under
- * a guard's lock while tracking which mutation is current.
+ * content observer's registration to the flow's collection and can report the current scale as soon
+ * as collection starts. mutate runs blocks one at a time under a guard's lock while tracking which
+ * mutation is current.
  */
 package app.parent.ui
 
@@ -50,20 +51,38 @@
     }
 }
 
-/** Emits the current animator duration scale every time [changes] receives a signal from [observer]. */
+/**
+ * Emits the current animator duration scale every time [changes] receives a signal from [observer].
+ *
+ * By default nothing is emitted until the first signal arrives, and every signal is answered, even
+ * if the scale is unchanged. With [emitInitial] set, the flow behaves like observed state: it first
+ * emits the scale in effect when collection starts, and after that it emits only when a signal
+ * finds a scale that differs from the last one emitted.
+ */
 internal fun ContentResolver.animatorScaleFlow(
     uri: Uri,
     observer: ContentObserver,
     changes: Channel<Unit>,
     context: Context,
+    emitInitial: Boolean = false,
 ): Flow<Float> = flow {
     // The observer is registered only when collection starts, and the finally block unregisters it
-    // when changes is closed or the collector is cancelled. Nothing is emitted until the first
-    // signal arrives.
+    // when changes is closed or the collector is cancelled.
     registerContentObserver(uri, false, observer)
     try {
+        var lastScale: Float? = null
+        if (emitInitial) {
+            // Read after registration, so that a change made in the meantime is not missed.
+            val initialScale = animatorDurationScale(context)
+            lastScale = initialScale
+            emit(initialScale)
+        }
         for (change in changes) {
-            emit(animatorDurationScale(context))
+            val scale = animatorDurationScale(context)
+            // A signal may refer to a change that the last emitted scale already includes.
+            if (emitInitial && scale == lastScale) continue
+            lastScale = scale
+            emit(scale)
         }
     } finally {
         unregisterContentObserver(observer)
